The prerequisite report lists the required courses but never says how many there are or how they divide between položen, upisan and odslušan, so anyone checking a study programme counts rows by hand. Each course's list should end with its total, broken down by condition. When more than one heading is printed, the report should close with a table of the same figures per course and action, plus a grand total. Rows with an unrecognised condition code must be counted too. The space kept for a heading should reflect that course's actual number of prerequisites, up to one page.

The report today prints a heading for each group and one line per prerequisite, and nothing after that. The `afterGroup` method in `UvjetPredBlock` is empty, and `afterLastRow` only calls `println()`. The class already has both places where a sum belongs, and neither is used for one. A reader who wants to know how many prerequisites a course has, or how many of them must be passed rather than just attended, has to count lines.

There is a second weakness in the same spot. `beforeGroup` asks for `setPred+6` lines, but `setPred` is read from `dbcPred.getRowCount()` at the top of `prirediReport`, before the loop opens the query on that cursor. On a fresh report the count is therefore probably zero, and the request comes to six lines however long the list is. If I add a total under the rows, the reserve has to be right, or the total is the first thing to be separated from its list. So I treat the reserve as part of this work.

The counting itself belongs in `onEveryRow`, because that method decides what each condition code means. At present it tests for P, U and O with three separate `if` statements and leaves the text empty for anything else. I want one lookup that gives an index, so that the printed word and the counter cannot drift apart. The codes and words go into two parallel arrays, with one extra word, ostalo, at the end for any unrecognised code.

That extra slot matters. The condition column must stay empty for an unknown code, as it is now, but the row still exists and is still printed. If it were left out of the sums, the total would disagree with the number of lines above it. So `onEveryRow` prints the word only when the index is below `IND_OSTALO`, and counts the row in every case.

I considered running a separate aggregate query for the figures. That would mean a second statement whose criteria have to match the QBE query in the loop, and any difference would put wrong totals under a correct list. Counting the rows as they are printed needs no new database access and cannot disagree with the page.

The timing of the group callbacks needs care. The fields that hold the current row are loaded before the row is processed, so when `afterGroup` runs for one course, those fields probably already hold the first row of the next. The total must not read the course name or code from them at that point. I capture the code, the name and the action as plain strings in `beforeGroup`, where the heading for the same row is printed, and keep them in a small holder together with the four counters. The total line then reads only from that holder.

The same holder goes into a list as soon as it is created, not when the group ends. The closing table is then complete even if the framework happens to call `afterLastRow` before the final `afterGroup`. I expect the usual order, with the group closed first, but that is worth a look on a printed page. I also let the total do nothing when no group has started, since I cannot rule out that finishing an empty report still calls `afterGroup`.

Take a course with three prerequisites whose codes are P, P and U. Under the present code the page shows položen, položen and upisan in the condition column, and the list simply stops. With the change the same three lines are printed, followed by a blank line and "Ukupno: 3 (položen 2, upisan 1)". Conditions with no rows are left out of the brackets, so short lists keep a short total. If the third code were X instead, its column would stay empty as before and the total would read "Ukupno: 3 (položen 2, ostalo 1)".

For the reserve, take a query that returns ten rows. The present expression gives sixteen if `setPred` really is ten, but six if the cursor has not been opened when it is read. I move the reading to just after `openAndRelease`, where the cursor belongs to the current course, and ask for the rows plus ten lines of heading plus two for the total, which makes twenty-two. The ten is my count of the line breaks in `printZaglavlje` and should be checked against that method. If one query ever matches more than one group, the count is merely too generous.

A correct count brings a new risk: a long list could ask for more lines than a page has. Forty rows would give fifty-two. The class already copies `MAX_ROWS_PER_PAGE`, which is 48, into `maxRedakaNaStranici`, and the block can use that as a ceiling, so the request for forty rows becomes 48. Longer lists still run over the page end, which is unavoidable, but they start from a sensible place.

The closing table needs the same protection, since a table heading at the foot of a page is no use. `needLines` is called from inside the block, and I would rather keep it there than assume the report class offers it as well. So the capped request becomes a method on the block, and the report holds on to the block it registers. Both the group heading and the table use that one method.

The table appears only when at least two groups were printed. With one group it would repeat the total directly above it. Each line carries the code, name, action, the four condition counts and the sum, and a bold last line adds everything up. The action is a column because the block groups on course and action together, so the same course may legitimately appear twice, once for upis and once for polaganje. An action code other than P or U leaves that cell empty. Courses for which the query returns no rows get no line, just as they get no heading.

Callers need no change. The frame that uses this report builds it from the header wrapper and the form's cursor, calls `prirediReport` and resets the mouse pointer when that returns true; the constructor and the method keep their signatures. Since `prirediReport` could be called again on the same object, the collected sums are cleared at its start, otherwise a second run would list every course twice in the table.

A test should pin down the counting first: P, P, U gives 3, 2 and 1; an unknown code lands in ostalo while its column stays empty; and the sum always equals the number of lines printed. Then one group should give no closing table, and two groups should give a table of two lines whose grand total matches both lists. The layout is better checked on paper, with a list of about ten rows starting near the foot of a page and another of more than 48 rows, as well as a look at whether the column widths suit the longest course names.

@@ -4,7 +4,8 @@
  * course code and action code, then passes each fetched row to outputToReport. outputToReport
  * loads the static fields that the group block and onEveryRow print from, then hands the row to
  * procesRow. UvjetPredBlock prints a course heading with column titles before its group.
- * onEveryRow prints one line per prerequisite course.
+ * onEveryRow prints one line per prerequisite course and counts it by condition. The counts are
+ * printed under each group and, when there is more than one group, in a recap after the last row.
  */
 package isvu.app.standalone.gui.report.nasprog;
 
@@ -27,13 +28,15 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UvjetPredReport extends IsvuFreeReport
 {
     /**
-     * setPred is taken from dbcPred's row count at the start of prirediReport and is used by
-     * beforeGroup to reserve setPred+6 lines.
+     * setPred is taken from dbcPred's row count each time its query is opened and is used by
+     * beforeGroup to reserve room for the heading, the rows and their total.
      */
     private int currPred,setPred,rbrPred,setPredmet,rbrPredmet,currPredmet;
     /**
@@ -71,6 +74,84 @@
     private boolean novaStranica;
     private double maxNaziv; 
 
+    /**
+     * These are the condition codes and the words printed for them, in the same order. The last
+     * word has no code of its own and stands for every other code.
+     */
+    private static final String OZN_UVJETA[] = {"P", "U", "O"};
+    private static final String NAZ_UVJETA[] = {"položen", "upisan", "odslušan", "ostalo"};
+    private static final int IND_OSTALO = 3;
+
+    /**
+     * Lines taken by the course heading, by the total under its rows, and by the recap without
+     * its course rows.
+     */
+    private static final int REDAKA_ZAGLAVLJE = 10;
+    private static final int REDAKA_ZBROJ = 2;
+    private static final int REDAKA_PREGLED = 10;
+
+    /**
+     * Start of the first count column in the recap and the width of each count column.
+     */
+    private static final double POZ_ZBROJ = 3.9;
+    private static final double SIR_ZBROJ = 0.65;
+
+    private UvjetPredBlock blok;
+    /**
+     * zbroj belongs to the group being printed. zbrojevi holds one entry per printed group.
+     */
+    private ZbrojPreduvjeta zbroj;
+    private List<ZbrojPreduvjeta> zbrojevi = new ArrayList<ZbrojPreduvjeta>();
+
+    /**
+     * Number of prerequisites of one course and action, by condition. The texts are copied
+     * because the fields they come from are overwritten by the next row.
+     */
+    private static class ZbrojPreduvjeta
+    {
+        private String sifPred;
+        private String nazPred;
+        private String nazAkcija;
+        private int poUvjetu[] = new int[NAZ_UVJETA.length];
+
+        ZbrojPreduvjeta(String sifPred, String nazPred, String nazAkcija)
+        {
+            this.sifPred = sifPred;
+            this.nazPred = nazPred;
+            this.nazAkcija = nazAkcija;
+        }
+
+        void dodaj(ZbrojPreduvjeta drugi)
+        {
+            for (int i = 0; i < poUvjetu.length; i++)
+                poUvjetu[i] += drugi.poUvjetu[i];
+        }
+
+        int getUkupno()
+        {
+            int ukupno = 0;
+            for (int i = 0; i < poUvjetu.length; i++)
+                ukupno += poUvjetu[i];
+            return ukupno;
+        }
+
+        /**
+         * Conditions without any row are left out, e.g. "3 (položen 2, upisan 1)".
+         */
+        String getOpis()
+        {
+            String opis = "";
+            for (int i = 0; i < poUvjetu.length; i++) {
+                if (poUvjetu[i] == 0)
+                    continue;
+                if (opis.length() > 0)
+                    opis += ", ";
+                opis += NAZ_UVJETA[i]+" "+poUvjetu[i];
+            }
+            return getUkupno()+" ("+opis+")";
+        }
+    }
+
     public UvjetPredReport(UvjetPredGlavaWrapper uvjetPredGlava, DbCursor dbcPredmet) {
         super("");
         this.uvjetPredGlava = uvjetPredGlava;
@@ -84,7 +165,8 @@
         System.out.println(uvjetPred.getWrapperTree()); 
 
         dbcPred = new DbCursor();
-        addGroup(new UvjetPredBlock()); 
+        blok = new UvjetPredBlock();
+        addGroup(blok);
     }
 
     public void outputToReport(IntegerField sifPredAkc, CharField nazPredAkc, CharField akcija, IntegerField sifPredUvj, CharField nazPredUvj, CharField uvjet)
@@ -113,15 +195,26 @@
         }
 
         /**
-         * The reserve grows with setPred. With setPred of 10, 16 lines are requested before the
+         * The reserve grows with setPred. With setPred of 10, 22 lines are requested before the
          * heading is printed.
          */
         public void beforeGroup() throws SQLException {
-            needLines(setPred+6); 
+            rezerviraj(setPred+REDAKA_ZAGLAVLJE+REDAKA_ZBROJ);
+            zbroj = new ZbrojPreduvjeta(sifPredAkc.getFormatted().trim(),
+                                        nazPredAkc.getFormatted(), getNazAkcija());
+            zbrojevi.add(zbroj);
             printZaglavlje();
         }
 
         public void afterGroup() throws SQLException {
+            printZbroj();
+        }
+
+        /**
+         * Never requests more lines than one page holds.
+         */
+        public void rezerviraj(int redaka) throws SQLException {
+            needLines(Math.min(redaka, maxRedakaNaStranici));
         }
     }
 
@@ -131,7 +224,8 @@
         // The caller's row on dbcPredmet is saved here and restored after the loop, since the loop
         // repositions that cursor.
         int currUlPredmet = dbcPredmet.getCurrentPosition();
-        setPred = dbcPred.getRowCount();
+        zbroj = null;
+        zbrojevi.clear();
         setPredmet = dbcPredmet.getRowCount();
 
         // This must be set before getNazRepOrgJed, whose procedure call reads
@@ -164,6 +258,8 @@
             // The query fetches the whole uvjetPred wrapper plus the two course names from its
             // attached children. The wrapper field array binds the results to those same fields.
             dbcPred.openAndRelease(uvjetPred.getQBEManager().makeQuery(fetchFields, true), RowWrapper.createWrapperFieldArray(fetchFields));
+            // beforeGroup reads this while the first row of the query is being processed.
+            setPred = dbcPred.getRowCount();
 
             while ((dbcPred.fetchNext())) 
             {
@@ -191,14 +287,13 @@
 
     public void onEveryRow() throws SQLException {
 
-        // The codes P, U and O map to a word. Any other code leaves the condition column empty.
+        // The codes P, U and O map to a word. Any other code leaves the condition column empty,
+        // but its row is still counted.
+        int indUvjet = getIndUvjet();
         String uvjet1 = "";
-        if (uvjet.getString().equals("P"))
-            uvjet1="položen";
-        if (uvjet.getString().equals("U"))
-            uvjet1="upisan";
-        if (uvjet.getString().equals("O"))
-            uvjet1="odslušan";
+        if (indUvjet < IND_OSTALO)
+            uvjet1=NAZ_UVJETA[indUvjet];
+        zbroj.poUvjetu[indUvjet]++;
 
         setFont(helveticaPlain_10,12,1);
         printpos(1.2+pozSifPred,sifPredUvj.getFormatted(),0.5,4);
@@ -262,6 +357,93 @@
 
     public void afterLastRow() throws SQLException
     {
+        println();
+        printPregled();
+    }
+
+    private int getIndUvjet()
+    {
+        for (int i = 0; i < OZN_UVJETA.length; i++) {
+            if (uvjet.getString().equals(OZN_UVJETA[i]))
+                return i;
+        }
+        return IND_OSTALO;
+    }
+
+    private String getNazAkcija()
+    {
+        if (akcija.getString().equals("P"))
+            return "polaganje";
+        if (akcija.getString().equals("U"))
+            return "upis";
+        return "";
+    }
+
+    /**
+     * Prints the total under the rows of one group. It reads only zbroj, because the static
+     * fields may already hold the first row of the next group.
+     */
+    private void printZbroj()
+    {
+        if (zbroj == null)
+            return;
+
+        println();
+        setFont(helveticaBold_10,12,1);
+        printpos(1.2+pozSifPred,"Ukupno: "+zbroj.getOpis());
+        println();
+        setFont(helveticaPlain_10,12,1);
+    }
+
+    /**
+     * Prints one line per group and a grand total. A single group has its total right above, so
+     * nothing is printed for it.
+     */
+    private void printPregled() throws SQLException
+    {
+        if (zbrojevi.size() < 2)
+            return;
+
+        blok.rezerviraj(zbrojevi.size()+REDAKA_PREGLED);
+        println();
+        println();
+        setFont(helveticaBold_10,12,1);
+        printpos(0.0,"Zbirni pregled preduvjeta");
+        println();
+        println();
+
+        setFont(helveticaPlain_10,12,1);
+        printpos(0.0,"Šifra",0.6,4);
+        printpos(0.7,"Predmet",2.5,1);
+        printpos(3.3,"Vrijedi za");
+        for (int i = 0; i < NAZ_UVJETA.length; i++)
+            printpos(POZ_ZBROJ+i*SIR_ZBROJ,NAZ_UVJETA[i],SIR_ZBROJ,4);
+        printpos(POZ_ZBROJ+NAZ_UVJETA.length*SIR_ZBROJ,"ukupno",SIR_ZBROJ,4);
+        println();
+        println(0.05,4097);
+        println();
+
+        ZbrojPreduvjeta sve = new ZbrojPreduvjeta("", "Ukupno", "");
+        for (int i = 0; i < zbrojevi.size(); i++) {
+            printRedakPregleda(zbrojevi.get(i));
+            sve.dodaj(zbrojevi.get(i));
+        }
+
+        println(0.05,4097);
+        println();
+        setFont(helveticaBold_10,12,1);
+        printRedakPregleda(sve);
+        setFont(helveticaPlain_10,12,1);
+    }
+
+    private void printRedakPregleda(ZbrojPreduvjeta redak)
+    {
+        printpos(0.0,redak.sifPred,0.6,4);
+        printpos(0.7,redak.nazPred,2.5,1);
+        printpos(3.3,redak.nazAkcija);
+        for (int i = 0; i < NAZ_UVJETA.length; i++)
+            printpos(POZ_ZBROJ+i*SIR_ZBROJ,String.valueOf(redak.poUvjetu[i]),SIR_ZBROJ,4);
+        printpos(POZ_ZBROJ+NAZ_UVJETA.length*SIR_ZBROJ,String.valueOf(redak.getUkupno()),SIR_ZBROJ,4);
         println();
     }
 
